When the thank-you screen is recreated, for example after a rotation, the label loses the plan name and typically shows "null". It should show the same "plate / plan" text as on first launch. Nothing saves the values, so the restore path never finds them.

On first launch, `onCreate` reads `plate_car`, `subscription_name` and `subscription_price` from the intent extras and sets the label to `plate_car + " / " + Subscription_Name`. On recreation it takes the `savedInstanceState` branch instead. That branch reads only `plate_car`, via `getSerializable`, and sets the label to `"" + plate_car`. The activity never overrides `onSaveInstanceState`, so the bundle never holds a `plate_car` entry. The lookup returns null and the label becomes the text "null". Even if the plate were saved, the plan name would still be dropped. The comment there describes this plate-only label as if it were intended.

Reading the intent extras again on recreation would also work, because the launching intent survives. But the code already expects state in `savedInstanceState`, so I will make that path real. I will add an `onSaveInstanceState` override that stores the plate, the plan name and the price under the same keys the intent uses. The restore branch will then read all three with `getString` and build the label exactly as the first-launch branch does. `getString` matches `putString` and avoids the cast. I will also rewrite the comment to describe the new behaviour.

Take a launch with `plate_car` = "ABC123" and `subscription_name` = "Gold". Today the first screen shows "ABC123 / Gold" and after rotation it shows "null". With the change it shows "ABC123 / Gold" both times.

There is one edge case. If the screen was started with no extras at all, the label is never set on first launch. After recreation it currently shows "null"; with the change it shows "null / null". Both are wrong, but that launch path is already broken, and this change does not try to fix it. The price is saved and restored only so that all the fields agree; nothing displays it. Callers start the screen with an intent and only check its type, so they are unaffected. A test should recreate the activity after launching it with both extras, then assert that the label still reads "plate / plan".

@@ -29,6 +29,15 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the label values so a recreated screen (e.g. after rotation) shows the same text.
+        outState.putString("plate_car", plate_car);
+        outState.putString("subscription_name", Subscription_Name);
+        outState.putString("subscription_price", Subscription_Price);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,12 @@
 
             }
         } else {
-            // On recreation only the plate is read back, so the label shows the plate alone,
-            // without the plan name.
-            plate_car= (String) savedInstanceState.getSerializable("plate_car");
-            PlanName.setText("" + plate_car);
+            // On recreation the values stored in onSaveInstanceState are read back, so the
+            // label shows the same plate and plan name as on first launch.
+            plate_car= savedInstanceState.getString("plate_car");
+            Subscription_Name= savedInstanceState.getString("subscription_name");
+            Subscription_Price= savedInstanceState.getString("subscription_price");
+            PlanName.setText(plate_car + " / " +Subscription_Name);
         }
 
 
